A home item carries a minimum and maximum app version, a coming-soon flag with backdrop details, a deeplink and a pair of navigation strings, but nothing says how they combine. Every screen has to work that out alone, and screens can disagree.

An item should be able to say whether it belongs in a given app version, bounds included, and what a tap leads to, with the matching string. Coming-soon items only ever open their backdrop; otherwise the deeplink wins over the navigation strings. Narrowing a whole list to one version should be possible too. JSON, defaults and existing getters stay unchanged.

The header comment describes the class honestly: fields hold plain values and the class runs no logic of its own. That is fine for labels and image keys, which mean what they say. It is less fine for the version bounds, the coming-soon flag with its backdrop, and the three navigation strings, because those only mean something in combination, and the combination is written down nowhere.

The field comments admit the gap one by one. The backdrop stays null unless sent, whatever coming_soon holds. Nothing ties a navigationValue to a navigationType or checks deeplink against them. Nothing compares the two version bounds. Each remark is true today, and each leaves a decision to whoever reads the item. The home fragment, for one, hands getDeeplink() straight to navigateToDeepLink, so at that call a missing deeplink arrives as null unless something before it has looked.

I want the rules to live beside the fields they interpret. The alternative is a helper near the adapters or the fragment, but the rules depend on nothing except this item's own values plus one number, the app version. Putting them here means any screen with an item in hand can ask it, and the class stays free of Android types, so the rules can be tested as ordinary Java.

The version question comes first. isVisibleFor takes the app version as an argument and checks it against both bounds, inclusively. I pass the number in rather than looking it up, because a model object has no business reaching for the running package, and because a test can then choose any version it likes. Inclusive bounds are the natural reading of names like minVersion and maxVersion.

Take an item whose JSON sends only minVersion 250. Today it ends up holding 250 and 10000, and the class has nothing more to say about it. With the new method, version 249 gives false, 250 gives true, 10000 gives true and 10001 gives false. That last value deserves attention: the default upper bound is a real number, not a marker for "no limit", so an item that sends no range at all is also hidden above 10000.

I considered treating 10000 as unlimited and decided against it. A default of 10000 and a 10000 sent on purpose look identical once parsed, so guessing would misread the second. Changing the default would alter what getMaxVersion() returns to existing code. The comment therefore states the range plainly, and whoever wires this up still has to check that the app's version number is on the same scale as the bounds.

An inverted range is the other odd case. If minVersion is 300 and maxVersion is 200, both values are kept as sent, and no number can satisfy both comparisons, so the item shows for no version. I prefer that to swapping the bounds: a contradictory range is a mistake in the data, and silently showing the item somewhere would be a guess. No special branch is needed, since the two comparisons already give that answer.

Then the tap. getTapAction returns one value of a small enum, TapAction, and never null. I choose an enum over a set of booleans because the outcomes exclude one another, and separate flags such as "has deeplink" and "has backdrop" would bring back the very question of which one wins. A caller can switch on the result and handle four cases: nothing, backdrop, deeplink, navigation.

The coming-soon flag is checked first, since an item announced as not yet ready should not lead into the feature. Suppose coming_soon is true, the deeplink is "offers" and backdrop details are present. At the moment getDeeplink() returns "offers" and nothing in the class warns against following it. Under the new rule the action is BACKDROP. If the backdrop is missing, the action is NONE rather than the deeplink, because a forgotten backdrop does not make the feature available.

For any other item a deeplink wins over the navigation strings. It is a single self-contained string, and the home fragment already navigates by it, so preferring it fits what the program does now. A blank string counts as missing: a deeplink of two spaces with navigationType "screen" and navigationValue "offers" gives NAVIGATION. A navigationType alone is enough, since some destinations probably need no value, whereas a navigationValue alone names no destination and gives NONE. The opposite case also holds together: backdrop details on an item that is not coming soon are ignored, and its deeplink is followed.

getTapTarget returns the string that belongs to the chosen action, so a caller does not pair the action with the wrong getter. In the example above it returns "offers", the navigationValue; for DEEPLINK it returns the deeplink exactly as sent, without trimming, so what reaches the navigation code is the same text getDeeplink() gives. For BACKDROP and NONE it is null. It can also be null for NAVIGATION when no value was sent, and its comment says so, because callers should switch on the action and not on whether the target is null.

For whole lists I add visibleItems, which returns a new ArrayList in the original order and leaves the input alone. The concrete return type is deliberate: HomeItemAdapter takes an ArrayList of HomeBanner and HomePageBanner.getItems() returns one, so the result fits between them without a copy. The parameter can be the wider List. A null list gives an empty result, as a section may arrive without items, and null entries are skipped because a JSON array may contain them.

Compatibility is mostly a matter of leaving things alone. There is no new instance field, so Gson reads and writes the same keys as before, and the enum is a nested type that never enters the JSON. Code that builds an item with new HomeBanner() and reads getDisplay_name() is unaffected. Nothing on screen changes until callers ask the new questions. What does have to change is the wording: the header comment and the notes on navigation and version bounds would otherwise claim that the class does nothing with these fields.

Tests should pin the edges rather than the middle. For versions: one below the minimum, both bounds exactly, one above the maximum, an item with no range, and an inverted range. For taps: coming soon with and without a backdrop while a deeplink is set, a deeplink together with navigation strings, a blank deeplink, a type without a value and a value without a type. For lists: null input, a null entry, preserved order and an untouched source list. One parse through Gson with both version keys omitted would tie the documented defaults to the version answer.

@@ -2,14 +2,46 @@
  * Describes one home item as sent in JSON: labels and a text colour, an image key, a badge count,
  * new and coming-soon flags, backdrop details, navigation strings, a deeplink and an app version
  * range. It is the element type of the items lists in HomePageBanner and HomePageConfig. Fields
- * have package access and hold plain values; the class runs no logic of its own.
+ * have package access and keep the values as sent; the plain getters interpret nothing. On top of
+ * them the class answers two questions about an item: whether it belongs on the home page of a
+ * given app version, and what a tap on it leads to.
  */
 package com.cydaren.app.datamodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeBanner {
+
+    /**
+     * What a tap on an item leads to. getTapAction() picks exactly one of these per item.
+     */
+    public enum TapAction {
+
+        /**
+         * The tap does nothing: the item names no destination, or it is coming soon and has no
+         * backdrop details.
+         */
+        NONE,
+
+        /**
+         * The item is coming soon; show its backdrop details.
+         */
+        BACKDROP,
+
+        /**
+         * Follow the item's deeplink.
+         */
+        DEEPLINK,
+
+        /**
+         * Go where navigationType and navigationValue point.
+         */
+        NAVIGATION
+    }
 
 
     @Expose
@@ -55,7 +87,8 @@
     boolean coming_soon;
 
     /**
-     * Stays null unless the JSON sends "backdrop_details", whatever coming_soon holds.
+     * Stays null unless the JSON sends "backdrop_details", whatever coming_soon holds. When both
+     * are present a tap opens the backdrop; without coming_soon the details are ignored for taps.
      */
     @Expose
     @SerializedName("backdrop_details")
@@ -70,8 +103,9 @@
     String backgroundImage;
 
     /**
-     * navigationType and navigationValue are kept as two free strings; nothing here ties a value
-     * to a type or checks deeplink against them.
+     * navigationType and navigationValue are kept as two free strings, and no check limits what
+     * they hold. getTapAction() turns to them only for an item that is not coming soon and whose
+     * deeplink is missing or blank.
      */
     @Expose
     @SerializedName("navigationType")
@@ -99,7 +133,9 @@
     int minVersion = 0;
 
     /**
-     * Nothing here compares the two bounds; a JSON maxVersion below minVersion is stored as given.
+     * Holds 10000 when the key is missing, which is a real bound and not a mark for "no limit".
+     * A JSON maxVersion below minVersion is stored as given; isVisibleFor() is then false for
+     * every version.
      */
     @Expose
     @SerializedName("maxVersion")
@@ -157,6 +193,45 @@
         return navigationValue;
     }
 
+    /**
+     * Decides what a tap on this item leads to, from the fields as they stand at the call.
+     *
+     * A coming-soon item never navigates: it opens its backdrop details, or does nothing when it
+     * has none. Any other item follows its deeplink, and falls back to the navigation strings only
+     * when the deeplink is missing or blank. A navigationType is enough for that fallback; a
+     * navigationValue alone names no destination.
+     *
+     * @return the action to take, never null
+     */
+    public TapAction getTapAction() {
+        if (coming_soon) {
+            return backdrop_details != null ? TapAction.BACKDROP : TapAction.NONE;
+        }
+        if (!isBlank(deeplink)) {
+            return TapAction.DEEPLINK;
+        }
+        if (!isBlank(navigationType)) {
+            return TapAction.NAVIGATION;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * The string that goes with getTapAction(), exactly as sent: the deeplink for DEEPLINK and the
+     * navigationValue for NAVIGATION. It is null for the other actions, and also for NAVIGATION
+     * when no value was sent, so callers should branch on the action and not on this string.
+     */
+    public String getTapTarget() {
+        switch (getTapAction()) {
+            case DEEPLINK:
+                return deeplink;
+            case NAVIGATION:
+                return navigationValue;
+            default:
+                return null;
+        }
+    }
+
     public String getText_colour() {
         return text_colour;
     }
@@ -173,6 +248,40 @@
         return is_new;
     }
 
+    /**
+     * Tells whether this item belongs on the home page of the given app version. Both bounds count
+     * as inside, so an item sent without either key shows for versions 0 to 10000.
+     *
+     * @param appVersion version number of the app, on the same scale as the two bounds
+     */
+    public boolean isVisibleFor(int appVersion) {
+        return appVersion >= minVersion && appVersion <= maxVersion;
+    }
+
+    /**
+     * Picks the items that belong on the home page of the given app version, in their given order.
+     * The list passed in is not changed. Null entries are skipped.
+     *
+     * @param items the items as sent, or null when a section has none
+     * @return a new list, empty when nothing fits
+     */
+    public static ArrayList<HomeBanner> visibleItems(List<HomeBanner> items, int appVersion) {
+        ArrayList<HomeBanner> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (HomeBanner item : items) {
+            if (item != null && item.isVisibleFor(appVersion)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void setBackdrop_details(ComingSoonInfo backdrop_details) {
         this.backdrop_details = backdrop_details;
     }
